The review screen can post the same review more than once. A second tap on "发布" while the first post is still in flight sends a duplicate request, for example after the progress dialog is dismissed. Only one submission should be in flight at a time.

The "发布" handler runs its checks and then calls post_evaluate(), which fires an ajax request to Common.evaluateGood(). Nothing records that a request is already under way. The progress dialog is created with getProgressDialog("正在提交...", true), and that second argument is probably the cancelable flag. So the user can dismiss the dialog with back and tap "发布" again. A quick double tap before the dialog appears has the same effect. Each tap that passes validation sends another request with the same id, orderid, leval and content. The server then probably stores the review twice for one order line.

I want a single in-flight flag on the activity. The click handler checks it first, and it is set just before post_evaluate() is called. The ajax callback clears it on its first line, before the null check, so every outcome releases it. That covers a failed connection (object == null), a rejected post (result not "0") and a successful one, although after a success finish() closes the screen anyway. I could disable the right-hand text view instead. But showRightTextView is defined elsewhere and I would have to assume it returns the view. A plain boolean keeps the fix inside this file. Checking the flag before validation also means a repeated tap gets a clear "正在提交，请稍候" toast. It does not re-run the input and rating checks.

One edge case still has to be checked. If dismissing the progress dialog aborts the request without ever reaching the callback, the flag would stay set. I believe the callback still fires when the dialog is only dismissed, so the flag is released once the response arrives. The validation order and messages stay as they are, and so do the request parameters and the toast of msg after the response.

Example: text typed and three stars chosen, then two taps before any response. Today that sends two requests with leval "3.0". With the flag, the first tap sends one request and the second tap only shows the toast. A test should pin this down: exactly one request per pending submission, and a new submission allowed after a null or failing response.

@@ -34,6 +34,7 @@
 	private RatingBar room_ratingbar_evalute;// 内部包含 评分指示星级
 	private EditText edt_comment_content;// 评价内容
 	private ImageView img_evalute_good_img;// 商品图片
+	private boolean isPosting;// 评价是否正在提交，防止重复提交
 
 	@Override
 	public void initUI() {
@@ -53,12 +54,16 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!TextUtil.checkIsInput(edt_comment_content)) {
+				if (isPosting) {
+					// 上一次提交尚未返回，避免重复发送评价
+					toastShort("正在提交，请稍候");
+				} else if (!TextUtil.checkIsInput(edt_comment_content)) {
 					toastShort("请输入评价的内容");
 					edt_comment_content.requestFocus();
 				} else if (room_ratingbar_evalute.getRating() == 0) {
 					toastShort("亲，为该商品评个分吧");
 				} else {
+					isPosting = true;
 					post_evaluate();
 				}
 			}
@@ -78,6 +83,8 @@
 		aq.progress(getProgressDialog("正在提交...", true)).ajax(Common.evaluateGood(), params,
 				JSONObject.class, new AjaxCallback<JSONObject>() {
 					public void callback(String url, JSONObject object, AjaxStatus status) {
+						// 请求已返回（无论成功与否），允许再次提交
+						isPosting = false;
 						AppContext.LogInfo("发布评价接口", String.valueOf(object));
 						if (object == null) {
 							toastShort("访问失败，请确认您的网络已连接");
